The three sensor commands (registering a name, registering a four-character code and sending a sample) each carry their own full copy of the packet encoding, request setup, blocking call and result check. The copies have already drifted: a name registration reports its outcome in the log as sendSensorData. The limit on sample data is also borrowed from the limit on names, so changing one silently moves the other. The exchange should be described once, and each command should own its limits. Log lines should name the right command. Payloads, accepted input and return values must stay as they are.

The three public methods each do two jobs. The first is their own: check the arguments and lay out a byte array that starts with a command id. The second is identical in all of them: encode that array into a BlePacket, build a write-and-get-result request, run it through executeRequestAndWait and turn the result into a boolean. The second job is written out in full three times, and it is much longer than the first.

Comparing the copies, I find the same encoder settings, the same "SENSOR_METADATA" request type, the same service and characteristic UUIDs, the same two response options and the same success rule. Only requestData and the log text vary. The copy in registerSensorName even carries comments saying that the settings are the same for all three commands, so the duplication is acknowledged but kept in step only by hand.

It has already slipped once. After the request returns, registerSensorName logs "sendSensorData: success= " followed by the flag, exactly the text that sendSensorData itself logs. Anyone reading a log that mixes registrations and samples cannot tell from that line which command has finished. The register4CC copy has its own name in the message, so this is clearly a leftover from copying and not a convention.

The second entanglement is in the limits. MAX_SENSOR_NAME_LENGTH is 18, and its comment says that it caps names and also serves as the cap on data bytes in sendSensorData. These are different rules that happen to share a number. The name payload has one byte in front of its text, while the sample payload has two in front of its data, so a full name makes 19 bytes and a full sample makes 20. Raising the name cap to 19 would give a 20-byte name payload, but it would also let a 19-byte sample through as a 21-byte payload.

I want one private method, sendCommand, that takes the finished payload and owns everything from the encoder to the returned boolean. The public methods keep their signatures, their checks and their byte layouts, and they assign its return value to the success variable they already have. That leaves the shape of each method recognisable: start at false, act only on good input, return the flag.

An alternative is to share only the request construction and leave the blocking call and the result check in each method. That would shorten the code less, and it would leave the success rule in three places, which is the part where a silent difference would hurt most. Going the other way, a single entry point taking a command id and loose arguments would blur three layouts that really do differ. The completed byte array is the natural boundary, since it is the only input the shared steps need besides a label.

The label is the one piece of context the shared code cannot work out for itself. I pass the public method's name as a plain string and build the message as that name plus ": success= " and the flag. For register4CC and sendSensorData the resulting text is character for character what they log now. For registerSensorName it becomes "registerSensorName: success= ", which is the only difference a reader of the log should notice. I keep android.util.Log for this line because the present copies use it there.

The success rule deserves care, because it has two halves. Today a packet variable starts as null, is filled from getResultData only when isSuccess is true, and the final answer is whether it is non-null. Written as success && result.getResultData() != null, the rule is the same: the short circuit keeps getResultData from being called on a failed request, and a successful request without result data still gives false. The log still shows the raw request flag and not the final answer, as it does now.

As an example, take a name registration whose request succeeds but whose result data is null. At present isSuccess gives true, the log says "sendSensorData: success= true", packet stays null and the method returns false. With the shared method, the log says "registerSensorName: success= true" and the return value is still false. If the request fails instead, both forms log false and return false without asking for result data.

For the limits I add a separate constant for sample data, also 18, and sendSensorData compares against that one. A sample of 18 bytes passes the inclusive comparison and becomes a 20-byte payload, as before; one of 19 bytes is rejected without anything being sent, as before. The comment on the name constant has to change too, since its claim about sendSensorData stops being true.

The four-character code has the same kind of rule hidden in a bare number. The literal 4 appears once in the length check and again in the payload size, where a small inline comment explains it. I give it a name, SENSOR_4CC_LENGTH, so that all the input limits sit together and the check and the array size agree by construction. A code such as "ABC" is still refused and "ABCD" is still accepted, and the array still reserves four bytes for the code after the command id. I leave the fixed positions of the attribute bytes alone, because they describe a layout the device depends on.

On compatibility, nothing sent over the connection may move. The encoder still gets false, the default maximum packet length and the same requestData; the request keeps its type, its UUIDs in the same order and its legacy packet counter setting. The calling thread still blocks in executeRequestAndWait for each command. Since no public signature changes and no input is newly accepted or refused, existing callers need no adjustment. The explanation at the top of the file does need one, because it says that every method encodes and wraps its own payload.

There is a cost: a future command that needs a different response characteristic or request type cannot use the shared method as it stands. I accept that. Adding parameters now for variations that none of the three commands has would bring back the clutter I am trying to remove, and such a command could introduce the parameter it needs when it arrives.

A test should use a stand-in device that captures the request and returns a chosen result. For each command it should pin down the payload bytes and the three outcomes: failure, success with a packet, and success without one, with only the second returning true. It should also hold the boundaries, with samples of 18 and 19 bytes and codes of three, four and five characters, and confirm that refused input never reaches the device. If log output can be captured there, checking that each command reports under its own name would guard against the slip I describe above.

@@ -1,9 +1,10 @@
 /*
  * Sends sensor registrations and sensor samples to a connected Wireless20Device as small payloads
  * whose first byte is a command id. Id 2 registers a name, 3 registers a four-character code with
- * its attributes, and 1 sends a sample. Each method encodes its payload into one BlePacket, wraps
- * it in a write-and-get-result request on the SensorData characteristic with the reply expected on
- * SensorDataResponse, and blocks in executeRequestAndWait. A method returns true only when the
+ * its attributes, and 1 sends a sample. Each method checks its input and lays out its payload.
+ * sendCommand then encodes the payload into one BlePacket, wraps it in a write-and-get-result
+ * request on the SensorData characteristic with the reply expected on SensorDataResponse, and
+ * blocks in executeRequestAndWait. A method returns true only when the
  * request succeeds and a result packet comes back. Bad input returns false without sending
  * anything.
  */
@@ -26,13 +27,52 @@
     private static final byte COMMAND_ID_REGISTER_4CC = 3;
 
     /**
-     * Caps names at 18 characters, and sendSensorData also uses it as its cap of 18 data bytes.
+     * Caps names at 18 characters; longer names are cut.
      */
     private static final int MAX_SENSOR_NAME_LENGTH = 18;
+    /**
+     * Caps the data of one sample at 18 bytes; longer data is rejected.
+     */
+    private static final int MAX_SENSOR_DATA_LENGTH = 18;
+    /**
+     * A four-character code has exactly this many characters.
+     */
+    private static final int SENSOR_4CC_LENGTH = 4;
     private Wireless20Device mBleDevice;
 
     public BleSensorHelper(Wireless20Device bleDevice) {
         mBleDevice = bleDevice;
+    }
+
+    /**
+     * Sends one command payload and blocks the calling thread until its result is there.
+     *
+     * @param commandName name of the public method that sends the command, used in the log
+     * @param requestData command id followed by the command's own bytes, at most 20 bytes in all
+     * @return true only if the request succeeds and a result packet comes back
+     */
+    private boolean sendCommand(String commandName, byte[] requestData) {
+        BlePacket blePacket = new BlePacket.Encoder(false)
+                .setMaxPacketLength(BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES)
+                .setData(requestData)
+                .encode();
+
+        // The response uses the legacy packet counter rather than a feature and command id.
+        BleGattWriteAndGetResultRequest request = new BleGattWriteAndGetResultRequest.Builder()
+                .setRequestType("SENSOR_METADATA")
+                .setUUIDs(BleConstants.BleServices.GoProCP.getUuid(),
+                        BleConstants.GoProCpChars.SensorData.getUuid(),
+                        BleConstants.GoProCpChars.SensorDataResponse.getUuid())
+                .setResponseUsesFeatureAndCommandId(false, 0, 0)
+                .setResponseUsesLegacyPacketCounter(true)
+                .setPacket(blePacket)
+                .build();
+        BleGattResult<BlePacket> result = mBleDevice.executeRequestAndWait(request);
+        boolean success = result.isSuccess();
+        android.util.Log.d(TAG, commandName + ": success= " + success);
+
+        // A successful request with no result data still returns false.
+        return success && result.getResultData() != null;
     }
 
     public boolean registerSensorName(String sensorName) {
@@ -54,37 +94,7 @@
             }
             Log.d(TAG, "registerSensorName: requestData= " + GPByteUtils.dumpBytes(requestData));
 
-            // All three methods use the same encoder settings; the payloads are at most 19, 10 and
-            // 20 bytes.
-            BlePacket blePacket = new BlePacket.Encoder(false)
-                    .setMaxPacketLength(BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES)
-                    .setData(requestData)
-                    .encode();
-
-            // The type string, UUIDs and response options are the same for all three commands, and
-            // only the packet differs. The response is set to use the legacy packet counter rather
-            // than a feature and command id.
-            BleGattWriteAndGetResultRequest request = new BleGattWriteAndGetResultRequest.Builder()
-                    .setRequestType("SENSOR_METADATA")
-                    .setUUIDs(BleConstants.BleServices.GoProCP.getUuid(),
-                            BleConstants.GoProCpChars.SensorData.getUuid(),
-                            BleConstants.GoProCpChars.SensorDataResponse.getUuid())
-                    .setResponseUsesFeatureAndCommandId(false, 0, 0)
-                    .setResponseUsesLegacyPacketCounter(true)
-                    .setPacket(blePacket)
-                    .build();
-            // Blocks the calling thread until the request returns its result.
-            BleGattResult<BlePacket> result = mBleDevice.executeRequestAndWait(request);
-            success = result.isSuccess();
-
-            BlePacket packet = null;
-            android.util.Log.d(TAG, "sendSensorData: success= " + success);
-            if(success) {
-                packet = result.getResultData();
-            }
-            // Success also needs a result packet, so a successful request with no result data
-            // still returns false.
-            success = packet != null;
+            success = sendCommand("registerSensorName", requestData);
         }
         return success;
     }
@@ -93,12 +103,12 @@
                                boolean isSticky) {
         boolean success = false;
         // Null, or anything other than exactly four characters, returns false without sending.
-        if(cccc != null && cccc.length() == 4) {
+        if(cccc != null && cccc.length() == SENSOR_4CC_LENGTH) {
             char[] chars = cccc.toCharArray();
 
             // Layout: the command id at 0, the code at 1 to 4, then index, stream flag, sensor
             // type, count and sticky flag at 5 to 9, ten bytes in all.
-            byte[] requestData = new byte[1 + 4 /* 4cc size */
+            byte[] requestData = new byte[1 + SENSOR_4CC_LENGTH
                     + 1 /* index */
                     + 1 /* is stream */
                     + 1 /* sensor type */
@@ -118,29 +128,7 @@
             requestData[8] = (byte)sensorCount;
             requestData[9] = (byte)(isSticky ? 1 : 0);
 
-            BlePacket blePacket = new BlePacket.Encoder(false)
-                    .setMaxPacketLength(BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES)
-                    .setData(requestData)
-                    .encode();
-
-            BleGattWriteAndGetResultRequest request = new BleGattWriteAndGetResultRequest.Builder()
-                    .setRequestType("SENSOR_METADATA")
-                    .setUUIDs(BleConstants.BleServices.GoProCP.getUuid(),
-                    BleConstants.GoProCpChars.SensorData.getUuid(),
-                    BleConstants.GoProCpChars.SensorDataResponse.getUuid())
-                    .setResponseUsesFeatureAndCommandId(false, 0, 0)
-                    .setResponseUsesLegacyPacketCounter(true)
-                    .setPacket(blePacket)
-                    .build();
-            BleGattResult<BlePacket> result = mBleDevice.executeRequestAndWait(request);
-            success = result.isSuccess();
-
-            BlePacket packet = null;
-            android.util.Log.d(TAG, "register4CC: success= " + success);
-            if(success) {
-                packet = result.getResultData();
-            }
-            success = packet != null;
+            success = sendCommand("register4CC", requestData);
         }
         return success;
     }
@@ -148,7 +136,7 @@
     public boolean sendSensorData(int sensorIndex, byte[] sensorData) {
         boolean success = false;
         // Accepts 1 to 18 data bytes; a null, empty or longer array returns false without sending.
-        if(sensorData != null && sensorData.length != 0 && sensorData.length <= MAX_SENSOR_NAME_LENGTH) {
+        if(sensorData != null && sensorData.length != 0 && sensorData.length <= MAX_SENSOR_DATA_LENGTH) {
             // The payload is {1, sensorIndex, data...}, so index 2 with data {0x10, 0x20} gives
             // {1, 2, 0x10, 0x20}, and the index is narrowed to one byte.
             byte[] requestData = new byte[2 /* one for command id, one for sensor index */ + sensorData.length];
@@ -156,29 +144,7 @@
             requestData[1] = (byte)sensorIndex;
             System.arraycopy(sensorData, 0, requestData, 2, sensorData.length);
 
-            BlePacket blePacket = new BlePacket.Encoder(false)
-                    .setMaxPacketLength(BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES)
-                    .setData(requestData)
-                    .encode();
-
-            BleGattWriteAndGetResultRequest request = new BleGattWriteAndGetResultRequest.Builder()
-                    .setRequestType("SENSOR_METADATA")
-                    .setUUIDs(BleConstants.BleServices.GoProCP.getUuid(),
-                            BleConstants.GoProCpChars.SensorData.getUuid(),
-                            BleConstants.GoProCpChars.SensorDataResponse.getUuid())
-                    .setResponseUsesFeatureAndCommandId(false, 0, 0)
-                    .setResponseUsesLegacyPacketCounter(true)
-                    .setPacket(blePacket)
-                    .build();
-            BleGattResult<BlePacket> result = mBleDevice.executeRequestAndWait(request);
-            success = result.isSuccess();
-
-            BlePacket packet = null;
-            android.util.Log.d(TAG, "sendSensorData: success= " + success);
-            if(success) {
-                packet = result.getResultData();
-            }
-            success = packet != null;
+            success = sendCommand("sendSensorData", requestData);
         }
         return success;
     }
